Marking system messages as read works only one id at a time, while deleting already accepts a list of ids. A screen that wants to mark a whole page of messages as read has to loop over the ids itself, chain the calls and guard against sending the same id twice. The service should offer a way to mark several messages of one type as read in a single call. It should return one result per message, in order, send nothing for an empty list, and stop at the first failure so callers see one clear error.

Today the service has four operations, and each one maps to exactly one request type. deleteSysMsgV5 takes a type, an isAll flag and a List<String> of ids, so a whole selection can be removed at once. setSysMsgReadV5 takes a type and a single String id, builds a SetSysMsgReadRequestV5 from them, and wraps the response in a PlatformObservableWrapper with background execution on. That asymmetry is the gap. Any screen that opens a list of system messages and wants to clear the unread state for all of them has to write its own loop around setSysMsgReadV5. It also has to decide how to combine the resulting Observables and what to do about duplicate ids.

The request object only carries one id, and I must not change what goes to the server. A real batch request is therefore out. The only honest way to mark several messages read is to issue the existing single-id request once per id. The useful work this service can do is to compose those calls in one well-defined way, so every caller gets the same ordering and error behaviour.

I add a new public method that takes a final int type and a List<String> msgIds and returns Observable<SetSysMsgReadResultV5>. It puts the ids into a LinkedHashSet, which drops repeats while keeping first-seen order. It then turns that set into an Observable with Observable.from and concatMaps each id onto setSysMsgReadV5(type, id). concatMap subscribes to one inner Observable at a time, so the requests go out strictly in list order and the results come back in the same order. Each inner call still goes through the same wrapper with background execution on, so validation and conversion stay exactly as they are for a single call.

I considered merging the per-id Observables with flatMap instead. That would fire all requests at once. Results would arrive in whatever order the server answers, and a long list would open many parallel connections for something the user does not wait on. Sequential order is easier to reason about and easier to test. It also means that after a failure the caller knows exactly which ids had already succeeded: the ones before the failing one.

I also considered an overload named setSysMsgReadV5 that takes a List. That would make any existing call of the form setSysMsgReadV5(type, null) ambiguous and stop it compiling. So the new method gets its own name, setSysMsgListReadV5. The existing single-id method keeps its signature and behaviour untouched.

For errors, concatMap passes the first inner onError straight to the subscriber and does not subscribe to the remaining inner Observables. So if the second of three ids fails, the caller gets one result, then the error, and the third id is never sent. That is the behaviour the task asks for, and the javadoc states it. An empty list gives an empty set, and Observable.from over an empty set completes without emitting. No request is built and no proxy is created. A null list makes the LinkedHashSet constructor throw a NullPointerException at call time, much as a null would fail elsewhere. I do not add a guard, because the parameter is documented as the ids to mark. A null or blank id inside the list is passed through to setSysMsgReadV5 unchanged, and is probably rejected by the request's own parameter check inside the wrapper, just as it would be today.

There is one timing difference worth noting. The single-id methods build the proxy and the request as soon as they are called. The new method does that work lazily inside concatMap, one id at a time, as each previous request completes. Because type is captured by the anonymous Func1, the parameter has to be final. The file already uses the diamond operator but no lambdas, so I keep to an anonymous class, the same style as the anonymous wrapper subclasses.

Two examples make the behaviour concrete. With type 1 and ids ["a", "b", "a"], a caller today calls setSysMsgReadV5 three times and sends three requests, one of them redundant. With the new method, two requests go out, for "a" and then "b", and the Observable emits two SetSysMsgReadResultV5 values in that order and completes. With an empty list, a caller's own loop would do nothing. The new method likewise sends nothing, emits nothing and completes at once.

Beyond the method itself, a few other things have to change. The imports need rx.functions.Func1, from the RxJava library the file already uses for Observable, and java.util.LinkedHashSet next to java.util.List. The class header comment currently says that each method builds a MessageInterface proxy and a V5 request. That would become false for the new method, which builds neither directly. I reword it to list the batch operation and say that it chains the single mark-read call per distinct id. The statement that the methods share no state beyond the lazily created instance stays true and stays as it is.

A test should pin down the following, with MessageInterface stubbed so each setSysMsgReadV5 call is recorded. For ["a", "b", "a"], exactly two requests go out, in the order "a" then "b", and two results are emitted in that order. For an empty list, no request is made and the Observable completes without items. When the stub fails for "b" in ["a", "b", "c"], the subscriber sees one result followed by that error, and no request for "c" is ever made. It would also be worth asserting that nothing is sent before subscription, since the calls happen inside concatMap.

Nothing existing changes for current callers. The four methods keep their names, parameters, return types and wrapper setup. The only new surface is one additional public method that callers opt into.

@@ -1,6 +1,8 @@
 /*
- * Exposes system message operations (delete, fetch summary, fetch list, mark read) as RxJava
- * Observables. Each method builds a MessageInterface proxy through ServiceFactory, packs its
+ * Exposes system message operations (delete, fetch summary, fetch list, mark read, mark several
+ * read) as RxJava Observables. The batch mark-read method builds no proxy or request itself; it
+ * chains the single mark-read call once per distinct id. Each other method builds a
+ * MessageInterface proxy through ServiceFactory, packs its
  * arguments into a V5 request object and calls the matching interface method to get a response
  * Observable. It then hands the response Observable and the request to an anonymous
  * PlatformObservableWrapper subclass with background execution turned on, whose get() validates
@@ -27,7 +29,9 @@
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SystemMessageService extends ModuleService {
@@ -109,4 +113,25 @@
         return new PlatformObservableWrapper<SetSysMsgReadResponseV5,SetSysMsgReadResultV5>(observable, setSysMsgReadRequestV5,true){}.get();
     }
 
+    /**
+     * Marks several messages of the given type as read. There is no batch request for this, so the
+     * ids are sent one after another through setSysMsgReadV5, in list order, and one result is
+     * emitted per distinct id. An id that appears more than once is sent only once. An empty list
+     * sends nothing and completes at once. The first failing request ends the sequence with its
+     * error, and the remaining ids are not sent.
+     * @param type 消息类型
+     * @param msgIds 要标记为已读的消息id
+     */
+    public Observable<SetSysMsgReadResultV5> setSysMsgListReadV5(final int type, List<String> msgIds){
+        // LinkedHashSet drops repeated ids but keeps the order in which they first appear.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(msgIds);
+        // concatMap subscribes to one request at a time, so requests and results stay in order.
+        return Observable.from(distinctIds).concatMap(new Func1<String, Observable<SetSysMsgReadResultV5>>() {
+            @Override
+            public Observable<SetSysMsgReadResultV5> call(String id) {
+                return setSysMsgReadV5(type, id);
+            }
+        });
+    }
+
 }
